A photo repair usually takes several requests: an image upload, a colour repair or super-resolution submission, and task result queries. Today nothing marks these requests as belonging together. A caller that gives up on one photo therefore has no handle for stopping just that photo's network traffic, and large uploads can keep running for nothing.

Callers should be able to group the repair requests of one photo and cancel that group without touching other requests. Grouping must be optional, existing calls must send exactly what they send now, and the object tagging calls stay as they are.

The repair endpoints are independent suspend functions. An upload such as uploadPhotoClear takes an image name and a RequestBody, superResolve takes a scale and an image URL, and fetchRepairResult takes a task id. None of these parameters says which photo the request is made for, so once a request is inside OkHttp it cannot be recognised as part of one repair. The task id does not help either, because an upload needs no task id and fetchRepairResult only sends one in its form body.

Cancelling the coroutine that awaits a call does cancel that one call, and for a single step in a single scope that is enough. A repair can involve several steps, though, and the code that wants to stop it does not necessarily own the scope of each one. The repository calls uploadChunk, superResolve and fetchRepairResult as separate steps, so a handle that spans them is useful. Cancelling everything on the client would be too broad, since it would also end requests for other photos.

Retrofit already has the right mechanism in its @Tag parameter annotation. A tagged argument is attached to the OkHttp request object under its class and is not written to the URL, the headers or the body. Suspend functions need a newer Retrofit than @Tag does, so the annotation is certain to be available here. I add a trailing parameter, job: PhotoRepairJob? = null, to the six repair calls: submitColourRepair, fetchRepairResult, uploadPhotoColor, uploadPhotoClear, uploadChunk and superResolve.

A query parameter or a header carrying a job identifier would be the obvious alternative, but it would change what the server receives, and the server has no use for this value. An interceptor that keeps its own table of calls would also work, but it would have to be installed wherever the client is built. OkHttp's Dispatcher already knows its queued and running calls, and each call exposes its request with the tags, so no second table is needed.

PhotoRepairJob is a plain class without equals, and I compare with ===, so two jobs can never be mistaken for each other. Its cancel function receives a Dispatcher, walks through queuedCalls and runningCalls, and cancels every call whose tag is this job. I pass the Dispatcher in rather than store it, because the job then stays a simple object that any caller can create. The dispatcher has to be the one used by the client behind Retrofit. With any other dispatcher the function finds nothing to cancel, so the KDoc states the requirement.

The order of the two snapshots matters. If I read the running calls first, a call promoted from the queue between the two reads would appear in neither list and would escape. With the queued calls read first, a promoted call shows up in the first list, and possibly in the second as well. Calling cancel twice on the same OkHttp call is harmless, so I do not need to remove duplicates.

There is also a gap between steps. If cancel runs after an upload has returned and before superResolve starts, the dispatcher holds no call for this job and there is nothing to stop. For that reason the job remembers the request in isCancelled, which is set before the snapshots are taken, and callers can check it before the next step or inside a polling loop. The property is @Volatile because the cancelling thread is probably not the one doing the repair. A small window remains in which a caller reads false and starts a request just after the snapshots, and the comment on isCancelled tells callers what cancel cannot reach.

Take uploadPhotoClear("a.jpg", body). Under the present lines it posts body to the photo-clear path with image_name=a.jpg, and the request has nothing that links it to a repair. Under the new lines the same two-argument call uses null for job, Retrofit attaches no PhotoRepairJob, and the path, query, header and body are the same as before. With uploadPhotoClear("a.jpg", body, job) the request on the wire is still identical, but job.cancel(dispatcher) now finds the call and cancels it while it is queued or running.

For two photos, suppose superResolve(2, urlA, jobA) and superResolve(2, urlB, jobB) are both in flight. At present the two requests differ only in the image_url field of their form bodies. With the new parameter, jobA.cancel(dispatcher) cancels the first call, whose tag is jobA, and passes over the second, because its tag is jobB. Calls made without a job have a null tag, which is never identical to a job, so they are passed over too.

A cancelled call surfaces as an IOException from the suspended function, not as a CancellationException, because it is the OkHttp call that is cancelled and not the coroutine. A caller that treats every IOException as a network failure can consult isCancelled to tell the two apart. Cancelling also does not undo work on the server: a submission that has already arrived may still be processed there. A call whose response is already complete simply returns normally.

Compatibility rests on the parameter being last and having a default. The repository passes its arguments by position, so those calls compile unchanged. Kotlin puts the default value handling into a synthetic static method, and Retrofit's proxy only ever receives the real method with job filled in. I avoid putting a function with a body on the interface itself, because depending on the compiler's settings the proxy could be asked to implement it as an endpoint. That is why cancel lives on the separate class.

A test should use a mock web server that delays its responses. It should start two calls with different jobs and one without, cancel the first job, and check that only the first call fails with an IOException and that isCancelled is true only on its job. A second test should limit the dispatcher to one running request, so that a queued call gets cancelled as well. A third should record the same upload with and without a job and compare the request line, headers and body, which pins down that the tag never leaves the device.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import com.solnoren.aiocr.model.bean.ObjectRecognizeResultResponse
 import com.solnoren.aiocr.model.bean.ObjectRecognizeTaskResponse
@@ -25,6 +26,8 @@
 import com.solnoren.aiocr.model.bean.PhotoRepairTaskResponse
 import com.solnoren.aiocr.model.bean.UploadPhotoChuckResponse
 
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -38,7 +41,8 @@
     @Headers("Content-Type: application/octet-stream")
     suspend fun submitColourRepair(
         @Query("image_name") fileName: String,
-        @Body imageDataBody: RequestBody
+        @Body imageDataBody: RequestBody,
+        @Tag job: PhotoRepairJob? = null
     ): OldPhotoRepairAsyncResponse
 
     /**
@@ -65,21 +69,24 @@
     @FormUrlEncoded
     @POST("api/v4/sub/ae-task/result")
     suspend fun fetchRepairResult(
-        @Field("task_id") taskId: String
+        @Field("task_id") taskId: String,
+        @Tag job: PhotoRepairJob? = null
     ): PhotoRepairTaskResponse
 
     @POST("api/v4/sub/upload/image/photo-color")
     @Headers("Content-Type: application/octet-stream")
     suspend fun uploadPhotoColor(
         @Query("image_name") fileName: String,
-        @Body imageDataBody: RequestBody
+        @Body imageDataBody: RequestBody,
+        @Tag job: PhotoRepairJob? = null
     ): OldPhotoRepairResponse
 
     @POST("api/v4/sub/upload/image/photo-clear")
     @Headers("Content-Type: application/octet-stream")
     suspend fun uploadPhotoClear(
         @Query("image_name") fileName: String,
-        @Body imageDataBody: RequestBody
+        @Body imageDataBody: RequestBody,
+        @Tag job: PhotoRepairJob? = null
     ): OldPhotoRepairResponse
 
     /**
@@ -90,7 +97,8 @@
     @Multipart
     suspend fun uploadChunk(
         @PartMap body: MutableMap<String, RequestBody>,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag job: PhotoRepairJob? = null
     ): UploadPhotoChuckResponse
 
     /**
@@ -100,6 +108,44 @@
     @POST("api/v4/sub/ae-task/super-resolution")
     suspend fun superResolve(
         @Field("scale") scale: Int,
-        @Field("image_url") imgUrl: String
+        @Field("image_url") imgUrl: String,
+        @Tag job: PhotoRepairJob? = null
     ): OldPhotoRepairAsyncResponse
 }
+
+/**
+ * Ties together the requests that serve one photo, so that they can be cancelled as a group.
+ *
+ * Pass the same instance to each repair call made for that photo. Retrofit attaches it to the
+ * OkHttp request as a tag, which is never sent to the server. Jobs are matched by identity, so
+ * one job never affects the requests of another.
+ */
+class PhotoRepairJob {
+
+    /**
+     * True once cancel has been called. Check it before starting the next step, because cancel
+     * cannot stop a request that has not reached the dispatcher yet.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Cancels every queued or running request that carries this job; the suspended calls then
+     * fail with an IOException. The dispatcher must belong to the client that Retrofit uses.
+     */
+    fun cancel(dispatcher: Dispatcher) {
+        isCancelled = true
+        // Queued calls are read first: one that starts in between then shows up as running.
+        cancelOwn(dispatcher.queuedCalls())
+        cancelOwn(dispatcher.runningCalls())
+    }
+
+    private fun cancelOwn(calls: List<Call>) {
+        for (call in calls) {
+            if (call.request().tag(PhotoRepairJob::class.java) === this) {
+                call.cancel()
+            }
+        }
+    }
+}
